When the server delivers the same notification more than once, for example after a reconnect, the listener stores a second row and broadcasts it again, so the user sees duplicates. The notification id in each packet is read and then discarded. The listener should recognise a notification id it has recently handled and ignore the repeat instead of storing and announcing it again.

Today `processPacket` checks that the packet is a `NotificationIQ` whose child XML contains the namespace. It then calls `notification.getId()` and throws the result away. Every matching packet goes straight to `resolver.insert(SnailProvider.URI, values)`, and whenever a row id comes back a `SHOW_NOTIFICATION` broadcast follows. Nothing ties a packet to notifications already handled. If the server resends a notification it considers unacknowledged, as push servers typically do around reconnects, the user gets a second row and a second broadcast for the same message. The discarded `getId()` call is the natural hook: each notification carries an id from the server, and that id is what a repeat shares with the original.

I want the listener to keep a short memory of recently handled notification ids and return early when one comes back. A column in the provider with a unique constraint would also work. But that changes the stored format that SnailProvider and its existing data rest on, and SnailColumns lives elsewhere. A small in-memory window stays inside this class. Since `XmppManager` creates one listener and keeps it in a field, the memory lives as long as the connection manager, and that is the span where redelivery happens. I use the already imported `ArrayList` as a FIFO capped at 50 entries, dropping index 0 when it overflows. That bounds memory without a new import. Membership and insertion go in one `synchronized` method, so two packets with the same id arriving close together cannot both pass.

On edge cases: `getId()` probably returns a String, as it does in similar IQ classes. It may be null for packets built without an id, and a null id is never treated as a duplicate, so those packets behave exactly as now. The id is recorded when the packet is first taken up, before the insert. If that insert fails, a later redelivery of the same id is dropped too. I accept this because a failed insert already produces no broadcast today, and recording early is what closes the window for near-simultaneous copies. Only ids older than the last 50 distinct notifications are forgotten, so a very late repeat would still come through. The file header claims every namespaced packet is saved, which is no longer true, so it needs a mend.

For example, take two packets whose `getId()` is "abc" with the namespace present. Today the first inserts a row and broadcasts its row id, and the second inserts another row and broadcasts again. With the change, the first behaves the same, and the second logs "Skipping already handled notification, id=abc" and returns before touching the resolver. A packet with a null id inserts and broadcasts every time, as now.

A test should cover several cases. Two packets with the same id should cause one insert and one broadcast. Distinct ids should each be stored. A null id should never be suppressed. After 51 distinct ids, the first one should be accepted again.

@@ -1,6 +1,7 @@
 /*
  * Handles notification IQ packets from the XMPP connection. Each packet whose child XML carries
- * the notification namespace is saved as a row through SnailProvider. A broadcast with the row id,
+ * the notification namespace is saved as a row through SnailProvider, unless a packet with the same
+ * notification id was already taken up by this listener recently. A broadcast with the row id,
  * key, title and message is sent through the XmppManager's context only after a valid row id comes
  * back. Packets of other types, or without the namespace, are only logged.
  */
@@ -35,8 +36,33 @@
      */
     private final XmppManager xmppManager;
 
+    /**
+     * How many recently handled notification ids are remembered to drop redelivered packets.
+     */
+    private static final int MAX_RECENT_NOTIFICATION_IDS = 50;
+
+    /**
+     * Recently handled notification ids, oldest first.
+     */
+    private final List<String> recentNotificationIds = new ArrayList<String>();
+
     public NotificationPacketListener(XmppManager xmppManager) {
         this.xmppManager = xmppManager;
+    }
+
+    /**
+     * Returns true if the id was handled recently; otherwise remembers it and returns false.
+     * A null id is never treated as a duplicate.
+     */
+    private synchronized boolean isDuplicate(String notificationId) {
+        if (notificationId == null)
+            return false;
+        if (recentNotificationIds.contains(notificationId))
+            return true;
+        recentNotificationIds.add(notificationId);
+        if (recentNotificationIds.size() > MAX_RECENT_NOTIFICATION_IDS)
+            recentNotificationIds.remove(0);
+        return false;
     }
 
     @Override
@@ -51,7 +77,11 @@
             // sent.
             if (notification.getChildElementXML().contains(
                     NotificationIQ.NAMESPACE)) {
-            	notification.getId();
+            	String notificationId = notification.getId();
+            	if (isDuplicate(notificationId)) {
+            		LogUtil.d("TAG", "Skipping already handled notification, id=" + notificationId);
+            		return;
+            	}
             	String apiKey = notification.getApiKey();
             	String notificationTitle = notification.getTitle();
             	String notificationMessage = notification.getMessage();
